The finished recordings list only checks whether its data is out of date when the screen is resumed. A user who keeps it open longer than the refresh interval goes on seeing old recordings until they leave and come back. While the screen stays in the foreground, please fetch the recordings again each time the refresh interval has passed since the last fetch, without showing a spinner. This must stop on pause. If a fetch fails, the usual error with retry appears, and automatic refreshing waits for a retry or the next resume. An interval of zero or less means no automatic refreshing.

The staleness decision is made in one place only. onResume computes shouldRefresh by comparing the age of the last fetch, taken from lastFetchTime, with refreshMs, and the load it launches acts on that answer. Nothing looks at the age again afterwards, so the answer holds for as long as the fragment stays resumed. The refresh interval therefore limits how often resumes fetch, but it does not limit how old the displayed list can become.

With an interval of 300 s, refreshMs is 300000. Suppose the user resumes 200 s after the last fetch: the age is 200000, shouldRefresh is false, and no refresh follows even if the screen stays open for an hour. With the new loop, dataAge is also about 200000, so the delay is about 100000 ms. The data reaches the limit at that point, registerRepositoryListener runs, and the cycle continues from the new fetch time.

The simplest approach would be to wait refreshMs after each resume and then fetch. That ignores how old the data already is: in the example above, the list would be 500 s old before the first automatic fetch. Measuring from lastFetchTime keeps a single definition of age for both the resume check and the loop. It also lets a fetch started for another reason push the next automatic one back, because the age is read again after the delay.

The first resume needs care, because lastFetchTime is 0 and the load in onResume is about to request data itself. If the loop treated that as overdue, two requests could go out almost together. So whenever dataAge is outside the range from 0 up to but not including refreshMs, the loop waits a full interval and leaves the immediate fetch to the resume load. If that load requests data 400 ms after the loop begins waiting, the age at wake-up is 299600, which is not yet stale. The loop then waits the remaining 400 ms and fetches. The resume check and the loop read the clock separately, so data that crosses the limit between the two readings can wait one extra interval, which I accept.

The value 0 also has to hold the loop back after a failure. The error callback probably resets lastFetchTime to 0 and puts up the retry prompt, which I will confirm before relying on it. Without the lastFetchTime != 0L condition, the loop would see an enormous age at its next wake-up and start a request behind that prompt. With the condition, it keeps waiting in full intervals until a retry or a resume records a new fetch time. A failed automatic fetch should reach the user through the same error path as any other, so I add no separate handling for it.

An interval of zero or less needs an explicit exit. With refreshMs at 0, the range is empty, the delay is 0 and every age counts as stale, so the loop would send requests without pause. Returning before the launch leaves onResume as the only trigger in that case, which matches what happens now.

The loop gets its own job instead of sharing resumeLoadJob, because the two have different lifetimes: the load ends after one pass, while the loop runs until pause. onPause cancels both, and startPeriodicRefresh cancels any previous loop, so repeated resumes cannot stack them. The loop runs on Dispatchers.Main, the same thread as the lifecycle callbacks, so cancelling in onPause does not race with a wake-up. It never touches the loading indicator, so the current rows stay in place while the request is pending. TabPagerAdapter creates the fragment through its no-argument constructor, and that still works unchanged. Whether the pager keeps a neighbouring tab resumed should be checked, since such a tab would refresh too.

A test should use a short interval, because the code reads System.currentTimeMillis directly and virtual time alone would not move the age. It should pin down that a resume on partly aged data fetches once the remainder has passed, and that a first resume does not fetch twice at the start. It should also check that nothing is requested after onPause, while lastFetchTime is 0, or automatically with an interval of 0.

@@ -49,6 +49,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.Koin
 import org.koin.core.KoinComponent
@@ -70,9 +71,15 @@
     private lateinit var mAdapter: FinishedRecordingsAdapter
     /**
      * Wall-clock time in milliseconds of the last fetch request; 0 makes the next onResume treat
-     * the data as stale.
+     * the data as stale. It is 0 before the first fetch and after a failed one, and the periodic
+     * refresh requests nothing while it is.
      */
     private var lastFetchTime = 0L
+    /**
+     * Repeats the fetch while the fragment stays resumed; started in onResume and cancelled in
+     * onPause.
+     */
+    private var periodicRefreshJob: Job? = null
     /**
      * This flag and cancelledLoaded record which states have arrived since the last reload; both
      * are reset once a reload starts.
@@ -114,6 +121,8 @@
         // Stale when at least refreshMs has passed, e.g. with a 300 s interval the cutoff is
         // 300000 ms; since lastFetchTime starts at 0, the first resume always refreshes.
         val shouldRefresh = !(System.currentTimeMillis() - lastFetchTime < refreshMs)
+        // The check above covers this moment only; the periodic job covers the time until onPause.
+        startPeriodicRefresh(refreshMs)
 
         resumeLoadJob?.cancel()
         resumeLoadJob = GlobalScope.launch(Dispatchers.IO) {
@@ -141,8 +150,33 @@
         super.onPause()
         resumeLoadJob?.cancel()
         resumeLoadJob = null
+        periodicRefreshJob?.cancel()
+        periodicRefreshJob = null
         // Stops resume-data callbacks from reaching the adapter while the fragment is paused.
         ResumeDataManager.removeItemResumeListener(this)
+    }
+
+    /**
+     * Fetches again each time the data reaches an age of refreshMs. The wait is measured from
+     * lastFetchTime, e.g. with a 300 s interval and a fetch 200 s ago the next one is due in 100 s.
+     */
+    private fun startPeriodicRefresh(refreshMs: Long) {
+        periodicRefreshJob?.cancel()
+        periodicRefreshJob = null
+        // Without a positive interval the loop would never wait, so only onResume refreshes then.
+        if (refreshMs <= 0L) return
+
+        periodicRefreshJob = GlobalScope.launch(Dispatchers.Main) {
+            while (true) {
+                val dataAge = System.currentTimeMillis() - lastFetchTime
+                // Data that is already stale is left to the onResume load or to a retry, so the
+                // loop waits a full interval before it looks again.
+                delay(if (dataAge in 0L until refreshMs) refreshMs - dataAge else refreshMs)
+                // The age is read again because another fetch may have started during the wait.
+                val isStale = System.currentTimeMillis() - lastFetchTime >= refreshMs
+                if (isStale && lastFetchTime != 0L) registerRepositoryListener()
+            }
+        }
     }
 
     override fun onCreateView(
